On the session page, a session whose stored child profile is not among the wizard's known profiles gets a child menu that leaves that profile out. Once the user picks another child, the stored one cannot be picked again. If exactly one profile is known, the menu is disabled, so the user cannot switch to it from the child button. The menu should also offer the session's stored child, after the known profiles, and be usable whenever it holds at least two children. Sessions whose stored child is already known, or that store no child, should behave as today.

Each cell has a child button and a child menu, and the two take their content from different places. The button prefers the stored value: when the session's value is a UserProfile, that value goes to setChildProfile whether or not the wizard lists it. The menu looks only at state.profiles, both for its items and for deciding whether it is enabled. As long as the stored child is also in that list, the two agree. When it isn't, the button shows a child that the menu knows nothing about.

Take a session that stores child C while state.profiles holds A and B. The button reads C, and the menu offers A and B. The user picks A: the button's label and userData move to A, and the map gets A. Now C is on neither the button nor the menu, so a pick made only to look around can't be undone on this page. With the new lines the menu offers A, B and C, and picking C goes through the same path as any other child.

The second case is worse, because the user can't pick another known child at all. Suppose the session stores C and state.profiles holds only A. The size is 1, so the check for fewer than two profiles disables the menu. The comment there says there is nothing to switch to, which is wrong here: the button shows C and A is a real alternative. Under the new lines the choices are A and C, the size is 2, and the menu is enabled.

I can't tell from this code how often a stored child falls outside state.profiles; that depends on how the wizard fills the two, and I would still check it. But the code here already allows for it, since a stored UserProfile is put on the button without ever being looked up in the list. If the button accepts such a child, the menu has to accept it too, or the cell contradicts itself.

The cause is that three decisions take state.profiles alone as what the children are: which items the menu has, whether the menu is enabled, and what the button falls back to. So I want one list per cell that answers all three. childChoices builds it from state.profiles, wrapped as UserProfile, and appends the stored child when it is one and is not there already. The item loop, the size check and the fallback then all read that list.

A smaller fix would be to leave the menu alone and change only the disable condition, enabling it when the single listed profile differs from the stored one. That would unblock the second case but not the first, because C would still vanish after the first pick. It would also add yet another rule about the same set of children. Once the list is right, the existing threshold of two is right too, so I keep it and only change what it counts.

Adding the stored child to state.profiles itself would also make the menu complete, but I don't want that. The wizard state is shared, the list probably has other readers, and showing a page shouldn't change what the wizard believes exists. The list I build is local to one cell, and state.profiles is only read.

I also considered offering every session's stored children in every cell. That goes further than the problem calls for: a session that stores no child could suddenly be offered children it isn't offered today, and a child button that is disabled now could become enabled. Keeping it to the session's own stored value means a cell changes only when its own button and menu disagree.

Position matters a little. I append the stored child at the end, so the known profiles keep their order and their place in the menu. The fallback for a session without a child also stays the same: childChoices then returns just the wrapped profiles, and the first of them is the same child that the present code wraps from state.profiles.first(). With no profiles, firstOrNull gives null, and null is what the present code passes as well.

Membership is decided with UserProfile's equals, through !in. The click handler already relies on the same equality to tell whether the picked child is the one on the button, so I'm adding no new notion of sameness. If that equality were by instance, a listed child could appear twice; the existing comparison suggests it isn't, but it is worth confirming. I don't remove repeated entries from state.profiles, since that would alter menus that have nothing to do with this.

The pick logic itself is sound and I keep its behaviour. Picking the child that is already shown and selected does nothing. Otherwise the button is updated first, and then either the toggle is selected, which lets the listener record the profile, or the map is written directly because an already selected toggle fires no change. That order matters: the listener must find the new child on the button. It moves into onChildPicked, with the guard turned into an early return.

On the cell side, setChildChoices fills the menu and sets its disabled state together, from the list it is given. Each item hands its child back through a callback, so the cell needs no access to the wizard state. Item text comes from the wrapped profile's name, which for a known profile is the same name the menu shows today. The background binding between menu and button stays where it is.

One limit remains. The list is made when the cell is built, from the value stored at that moment. While the page stays open, C stays available however often the user switches. If the page is built again after A has been stored, C is no longer this session's value and isn't offered unless state.profiles has it. SetupPages constructs a SessionMap from the same kind of state for the sessions page, and the constructor doesn't change, so that call is unaffected.

A test should pin the cell for a stored C with A known: two items in the order A, C, an enabled menu and C on the button. Picking A and then C should leave C in sessionMap. Stored C with nothing known should give a single item and a disabled menu, with the button still showing C. Stored A with only A known should give one item and a disabled menu, which catches an accidental duplicate. A session with NoProfile and A known should have A on the button and a disabled menu, as now.

@@ -3,7 +3,9 @@
  * profile, the shared profile, or one of state.profiles as a child profile. Each choice is written
  * straight back into state.sessionMap. initialize builds every cell from FXML, selects the toggle
  * that matches the stored value, and then wires up the toggle listener, the child menu and the
- * new-child button. Both the listener and the menu send changes through onSelectionChange.
+ * new-child button. Both the listener and the menu send changes through onSelectionChange. The
+ * children a cell offers are state.profiles plus the child already stored for its session, so the
+ * button and the menu always agree on what can be picked.
  */
 package com.garvivel.desktop.dashboard.setup.panes
 
@@ -49,6 +51,40 @@
         this.state.sessionMap[session] = profile
     }
 
+    /**
+     * The children offered to a session whose stored value is the given one. These are the known
+     * profiles in their own order, followed by the stored child when it is not one of them.
+     */
+    private fun childChoices(stored: SessionProfile): List<UserProfile> {
+        val known = this.state.profiles.map { UserProfile(it) }
+        // The membership check uses UserProfile's equals, like the one in onChildPicked.
+        return if (stored is UserProfile && stored !in known) known + stored else known
+    }
+
+    /**
+     * Shows the child picked from the cell's menu on the child button, and records it as the
+     * session's profile.
+     */
+    private fun onChildPicked(cell: SessionCell, profile: UserProfile) {
+        // Does nothing when this child is already shown on the button and selected. The == check
+        // uses UserProfile's equals.
+        if (cell.childProfile.userData == profile &&
+                cell.profile.selectedToggle == cell.childProfile) {
+            return
+        }
+
+        cell.setChildProfile(profile)
+
+        // Selecting the toggle fires the listener, which records the profile. If the toggle is
+        // already selected, no change event fires, so the map is updated directly.
+        if (cell.profile.selectedToggle != cell.childProfile) {
+            cell.profile.selectToggle(cell.childProfile)
+        }
+        else {
+            onSelectionChange(cell, profile)
+        }
+    }
+
     override fun initialize(url: URL, bundle: ResourceBundle) {
         super.initialize(url, bundle)
         // Fallback icon for sessions that have no entry in state.userIcons.
@@ -64,6 +100,7 @@
             cell.sharedProfile.userData = SharedProfile
 
             val value = it.value
+            val children = childChoices(value)
             // The when covers all three profile kinds, so the button selected at start matches the
             // stored value.
             val button = when (value) {
@@ -89,41 +126,12 @@
                 }
             }
 
-            cell.childMenu.items.clear()
-            cell.childMenu.items.addAll(this.state.profiles.map { child ->
-                val item = MenuItem(child.name)
-                item.setOnAction {
-                    val profile = UserProfile(child)
-                    // Does nothing when this child is already shown on the button and selected.
-                    // The == check uses UserProfile's equals.
-                    if (!(cell.childProfile.userData == profile &&
-                            cell.profile.selectedToggle == cell.childProfile)) {
-                        cell.setChildProfile(profile)
-
-                        // Selecting the toggle fires the listener, which records the profile. If
-                        // the toggle is already selected, no change event fires, so the map is
-                        // updated directly.
-                        if (cell.profile.selectedToggle != cell.childProfile) {
-                            cell.profile.selectToggle(cell.childProfile)
-                        }
-                        else {
-                            onSelectionChange(cell, profile)
-                        }
-                    }
-                }
-                item
-            })
-            // With fewer than two profiles there is nothing to switch to, so the menu is disabled.
-            cell.childMenu.isDisable = this.state.profiles.size < 2
+            cell.setChildChoices(children) { child -> onChildPicked(cell, child) }
             cell.childMenu.backgroundProperty().bind(cell.childProfile.backgroundProperty())
 
-            // A stored child profile is used first. Otherwise the first profile is offered, and
-            // with no profiles the child button is disabled.
-            cell.setChildProfile(when {
-                value is UserProfile -> value
-                this.state.profiles.isNotEmpty() -> UserProfile(this.state.profiles.first())
-                else -> null
-            })
+            // A stored child profile is used first. Otherwise the first choice is offered, and
+            // with no choices the child button is disabled.
+            cell.setChildProfile(if (value is UserProfile) value else children.firstOrNull())
 
             // Records which session the new child belongs to before moving the wizard on.
             cell.newChild.setOnAction { event ->
@@ -159,6 +167,21 @@
 
         @get:KeepName
         val childMenu: MenuButton by fxid()
+
+        /**
+         * Fills the child menu with one item per choice. Picking an item passes its child to
+         * onPick. The choices must include the child shown on the button, so with fewer than two
+         * of them there is nothing to switch to and the menu is disabled.
+         */
+        fun setChildChoices(choices: List<UserProfile>, onPick: (UserProfile) -> Unit) {
+            childMenu.items.clear()
+            childMenu.items.addAll(choices.map { choice ->
+                val item = MenuItem(choice.profile.name)
+                item.setOnAction { onPick(choice) }
+                item
+            })
+            childMenu.isDisable = choices.size < 2
+        }
 
         /**
          * A non-null profile sets the button's label and userData, so selecting the button reports
